The vendor transaction list can only be filtered by status through two fixed methods. One takes exactly two status values and the other takes exactly four. A screen that needs three statuses has to pad the four-slot method with nulls. A screen that needs five, or a set chosen at runtime, cannot be served at all. The parameter names also suggest each slot means a particular status, which is misleading.

Callers should be able to ask the same transaction list endpoint for any number of statuses in one request. The two existing methods must keep working unchanged.

Today the transaction list is fetched through getAllTransactionNonFinish and getAllTransactionFinish. Both issue a GET to "{path_skill_transaction}/" with page, range and vendor as query parameters. Each then adds its own fixed run of @Query("status") String parameters: two in the first method and four in the second. Retrofit turns each non-null one into a separate status=… pair and drops each null one. So the filter a caller gets is exactly the non-null strings it passes, capped by the method's arity.

That arity is the awkwardness. Take a caller that wants three statuses, say "a", "b" and "c". It has to call getAllTransactionFinish with "a", "b", "c" and null, which yields status=a&status=b&status=c. That works, but it reads as though "c" were the canceled status and the last slot were deliberately skipped. A caller that wants five statuses has no method to call. It would have to issue two requests and merge two paged results, and that breaks paging. A filter assembled at runtime, for example from user-chosen chips, has to be unpacked into positional arguments.

Retrofit already has the right tool. A @Query parameter typed as an Iterable is expanded into one repeated query pair per element. So I plan a third method on the same endpoint that takes the path, page, range and vendor as before, plus a List<String> annotated @Query("status"). With the list ["a", "b", "c"] and path "x", page 1, range 10, vendor "42", the request becomes GET x/?page=1&range=10&vendor=42&status=a&status=b&status=c. That is byte for byte what the padded four-slot call produces, so the server sees nothing new. With five elements it simply carries five status pairs, which no current method can express.

I considered two other routes. One is widening getAllTransactionFinish to more String slots. The other is a @QueryMap. Widening the slots only moves the ceiling, and it would change a signature that presenters probably call today. A @QueryMap cannot hold repeated keys, because a Map has one value per key. So it cannot express several status values without encoding tricks. The list parameter keeps the wire format identical to what the existing methods send, and it leaves those methods untouched. It also mirrors how the interface already lets the caller pick the path segment.

Edge cases follow from Retrofit's rules for iterable query values. A null element inside the list is skipped, the same way a null String slot is skipped today. A null list or an empty list adds no status pair at all. The request then carries only page, range and vendor, and the server probably returns every status for that vendor. That is worth stating in the method's comment, because a caller building the list from filters could otherwise be surprised by an unfiltered page. Order is preserved, since the pairs appear in list order, though the server very likely treats them as a set.

Beyond the new method, the file needs an import of java.util.List beside the existing java.util.Map import. The comment on getAllTransactionFinish currently says it hits the same endpoint as getAllTransactionNonFinish. That stays true, but the comment should name the new method as well, so a reader knows the list form exists. getAllTransactionNonFinish has no comment at all. A short one describing its two fixed slots, with a pointer to the list form for other counts, keeps the three methods discoverable from each other. The return type stays Observable<Response<TransaksiResponse>>, so callers can switch over without touching their subscriber code.

Nothing else moves. The existing two methods keep their names, parameters and behaviour. FCMInstanceId only uses updateFcmToken and BasePresenter only holds the interface, so both compile as before.

A test against a mock web server should pin down three things. First, a three-element list yields three status pairs in order, alongside page, range and vendor. Second, a list containing a null element omits that element only. Third, an empty list and a null list both produce a query with no status key. A fourth case worth having checks that the list call and the padded getAllTransactionFinish call with the same values produce identical request URLs.

@@ -25,6 +25,7 @@
 import com.beldevik.mitra.network.responses.TransaksiResponse;
 import com.beldevik.mitra.network.responses.UpdateMetaDataResponse;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -77,6 +78,11 @@
             @Part("uuid") RequestBody uuid,
             @Part MultipartBody.Part photo);
 
+    /**
+     * Lists the vendor's transactions under a caller-chosen path, filtered by exactly two status
+     * values sent as repeated status parameters. A null status is dropped from the query. For any
+     * other number of statuses use getTransactionsByStatus.
+     */
     @GET("{path_skill_transaction}/")
     Observable<Response<TransaksiResponse>> getAllTransactionNonFinish(
             @Path("path_skill_transaction") String path,
@@ -87,9 +93,10 @@
             @Query("status") String status_on_the_way);
 
     /**
-     * Hits the same endpoint as getAllTransactionNonFinish; only the four repeated status values
-     * differ. Which orders come back therefore depends wholly on the strings passed, and any null
-     * status is dropped from the query.
+     * Hits the same endpoint as getAllTransactionNonFinish and getTransactionsByStatus; only the
+     * four repeated status values differ. Which orders come back therefore depends wholly on the
+     * strings passed, and any null status is dropped from the query. The parameter names do not
+     * bind a slot to a particular status.
      */
     @GET("{path_skill_transaction}/")
     Observable<Response<TransaksiResponse>> getAllTransactionFinish(
@@ -101,6 +108,20 @@
             @Query("status") String status_done,
             @Query("status") String status_canceled,
             @Query("status") String status_rated);
+
+    /**
+     * Same endpoint as getAllTransactionNonFinish and getAllTransactionFinish, but the status
+     * filter is a list of any length. Each element becomes its own status query parameter, in list
+     * order, e.g. ["a", "b", "c"] gives status=a&status=b&status=c. Null elements are skipped. A
+     * null or empty list sends no status parameter at all, so the status filter is dropped.
+     */
+    @GET("{path_skill_transaction}/")
+    Observable<Response<TransaksiResponse>> getTransactionsByStatus(
+            @Path("path_skill_transaction") String path,
+            @Query("page") int page,
+            @Query("range") int range,
+            @Query("vendor") String id,
+            @Query("status") List<String> statuses);
 
     /**
      * Returns a plain Call, so the caller runs it with execute() or enqueue(). A Call runs only
